Uploads of images and log files give no sign of how far they have got. The file goes out as one raw request body, and the app learns something only when the server answers or the call fails. On a slow field connection, a large image that is still moving looks the same as one that is stuck. Callers should be able to opt in to following an upload, learning how many bytes have been sent out of the file's total size. This should work for every upload call, and uploads that do not ask for it must behave exactly as before.

The comment on the upload calls says what happens today: each upload sends the file as the raw request body, with its metadata in the query string. Nothing in that contract speaks about the time between starting the call and getting the answer. A caller hands over a body and waits, and it cannot tell a slow transfer from a stalled one.

The information exists at one point only, namely where the bytes of the body are written to the connection. OkHttp asks a `RequestBody` for its length through `contentLength()` and then has it write itself through `writeTo()`. A body that reads the file in pieces can therefore say after each piece how much it has written. The natural place for this feature is the body, not the endpoint declaration.

I considered giving each upload call an extra parameter for a listener. Retrofit requires every parameter of a service method to carry an annotation that maps it to the request, and a callback maps to nothing there. A tag on the request would be accepted, but then an interceptor would have to read it and wrap the body, and that interceptor would have to be registered wherever the client is built. A body class needs no registration and leaves every existing signature alone. The calls in `CloudDataManager` keep compiling and keep sending what they send now.

The other option is a wrapper around any existing `RequestBody`. It would have to put a counting sink between the wrapped body and the real one, or first copy the whole content into memory. The uploads are files anyway, so I prefer `ProgressFileBody`, which takes the `File`, its `MediaType` and a callback. It reads the file through one buffer of `UPLOAD_CHUNK_BYTES`, which is 64 KiB, so a large image is never held in memory as a whole by this class. That size also keeps the number of callbacks modest.

Take a file of 150000 bytes. With an ordinary body, as now, the caller hears nothing between the start of the call and its result. With `ProgressFileBody`, and with each read filling the buffer as far as the file allows, the callback gets (0, 150000), (65536, 150000), (131072, 150000) and finally (150000, 150000). A read may return fewer bytes than the buffer holds, so the intermediate values are not guaranteed, but the count never falls within one pass and ends at the number of bytes read. The total comes from `contentLength()`, which is the file's length on disk.

An empty file is the case where a plain loop would stay silent, because the first read already returns -1. I report zero before the loop, so an empty file gives exactly one callback, (0, 0). That means a caller who computes a percentage has to handle a total of zero, and the class comment says so. The initial report comes after the file has been opened. A missing file therefore fails with the usual `FileNotFoundException`, which is an `IOException`, and no progress is announced for it.

The body may be written more than once, for example when OkHttp repeats a request after a connection problem. Because `writeTo()` opens the file anew and keeps its counter in a local variable, each pass sends the complete file and starts again with a report of zero. A progress bar then jumps back, which is honest, since the bytes really are being sent again. An interceptor that logs bodies would also trigger such a pass; whether the client has one still has to be checked before a screen relies on these numbers.

Two limits belong in the documentation, because callers would otherwise trip over them. The callback runs on the thread that writes the request, which is probably an OkHttp worker thread, so user interface updates have to be posted elsewhere and slow work in the callback slows the upload. Also, reaching the total means only that the body has been written, not that the server has accepted the file. The result of the upload call remains the only sign of success.

If the file changes size while it is being sent, the declared length and the written bytes no longer agree, and OkHttp fails the request. I leave that as it is, because cutting off a growing log without a word would be worse than an error. If the connection breaks or the call is cancelled, the write to the sink throws, and `use` closes the input stream on the way out.

A test can write a `ProgressFileBody` into an okio `Buffer` and needs no server. It should pin down that the buffer holds the same bytes as the file, that `contentLength()` and `contentType()` return the file's size and the given type, and that the reports start at zero, never fall and end at the total. It should also cover an empty file with its single (0, 0) report, a missing file that throws without any report, and a second `writeTo()` on the same instance that produces the full content and starts from zero again.

@@ -3,20 +3,31 @@
  * images and log files. Calls that carry the LINIA_TOKEN_PLACEHOLDER header are rewritten by
  * AuthorizationTokenInterceptor, which replaces that header with a bearer token. The session-token
  * call and latestVersion carry no such header, so they are sent as they are.
+ *
+ * ProgressFileBody is an optional request body for the uploads, for callers that want to follow
+ * how much of a file has been sent.
  */
 package ch.linia.liniaair.api
 
 import ch.linia.liniaair.api.objects.AppVersion
 import ch.linia.liniaair.data.LINIAProjects
 
+import java.io.File
+
+import okhttp3.MediaType
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+
+import okio.BufferedSink
 
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/** How much of a file [ProgressFileBody] reads at most before it reports progress again. */
+private const val UPLOAD_CHUNK_BYTES = 64 * 1024
 
 interface ApiService {
 
@@ -40,6 +51,7 @@
 
     /**
      * Each upload sends the file as the raw request body, with its metadata in the query string.
+     * Any RequestBody will do; pass a [ProgressFileBody] to be told how far the upload has got.
      */
     @Headers("${LINIA_TOKEN_PLACEHOLDER}: ")
     @POST("/api/images/v1/uploadImage")
@@ -92,3 +104,42 @@
     @GET("https://app-updates.example/assets/latest_version.json")
     suspend fun latestVersion(): AppVersion
 }
+
+/**
+ * Request body for the upload calls that streams [file] from disk and reports its progress.
+ *
+ * [onProgress] gets the bytes written so far and the size of the file: first with zero bytes
+ * written, then after every chunk. For an empty file both values are zero.
+ *
+ * It runs on the thread that writes the request, so it must be quick and must not touch the UI.
+ * If the request is sent again, the count starts again at zero. Reaching the total means that the
+ * file has been written, not that the server has accepted it.
+ */
+class ProgressFileBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val onProgress: (bytesSent: Long, totalBytes: Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        val chunk = ByteArray(UPLOAD_CHUNK_BYTES)
+        var bytesSent = 0L
+
+        file.inputStream().use { input ->
+            onProgress(bytesSent, totalBytes)
+
+            var read = input.read(chunk)
+            while (read != -1) {
+                sink.write(chunk, 0, read)
+                bytesSent += read
+                onProgress(bytesSent, totalBytes)
+                read = input.read(chunk)
+            }
+        }
+    }
+}
